Every lifecycle callback on this forwarder launches one block per map entry in the map's iteration order, including the teardown callbacks onPause, onStop and onDestroy. There is no way to tear entries down in the reverse of the order they were brought up. This matters when a later entry depends on an earlier one, so the dependent one should be stopped first. Callers building the forwarder should be able to opt into reverse order for those three teardown callbacks only. Existing callers and the other callbacks keep today's order.

Today each of the eight callbacks runs the same loop over `((Map) this.b).entrySet()`. For every entry it builds an `ads_mobile_sdk.b1` with the key, the `ry8` value and a byte code, wraps it in an `ads_mobile_sdk.vw2`, and hands it to `y93.L` on the `c91` scope held in `a`. Launch order is therefore whatever the map iterates in, for start-like and stop-like callbacks alike. With a `LinkedHashMap` that is insertion order, and nothing lets a caller change it.

The gap shows up in teardown. If entries are registered in dependency order, the natural shutdown order is the reverse, and the forwarder cannot express that. The fix I want is narrow: an opt-in that reverses launch order for onPause, onStop and onDestroy, the callbacks with codes 4, 8 and 3. a$1, b, c, d and onResume stay untouched. The option belongs at construction, since the order is a property of how the forwarder is wired, not of an individual call.

The file suggests two routes. One is to fold all eight loops into a shared dispatcher taking the code and a direction flag. That rewrites every method body and restructures far more than the feature needs. The smaller route keeps each loop as it is and changes only where the three teardown loops get their entries. A private helper returns the live entry set when the option is off, and a reversed copy when it is on. Only the `for` header of those three methods changes, so the per-entry work stays visibly identical across all eight callbacks, including the `scope.getClass()` null check and the arguments to `y93.L`.

The option is a `final boolean` set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The new constructor still passes scope, map and callbacks to `p0` unchanged, then records the flag. The constructor javadoc needs a line about the flag. The class header comment currently says blocks are launched in the map's iteration order, which becomes false when the option is on, so I qualify it. The comment in onDestroy claiming it reaches entries "in the same way as the other callbacks" also needs mending, since it may now run in reverse.

For the reversed case I copy the entry set into an `ArrayList` and call `Collections.reverse`. That needs imports for `ArrayList`, `Collections` and `List`. Copying has a side effect worth stating. With the option on, the teardown loop works on a snapshot taken when the callback starts, so later changes to the map during the loop are not seen. With the option off, the helper returns the live set, exactly as now, so nothing shifts for default users. The entries in the copy are the map's own entry objects, and `getKey`/`getValue` read as before.

Some edge cases. An empty map gives an empty set or an empty list, so still nothing is launched. A null `a` still throws from `getClass()` on the first entry and before any launch, because that statement is untouched. A `HashMap` has no meaningful order, so reversing it is harmless but pointless; the option is really meant for ordered maps. "Reverse" here means reverse launch order. Whether the launched blocks also finish in that order depends on the scope and `y93.L`, which probably start work asynchronously, so I only promise launch order.

For an example, take a `LinkedHashMap` of "x" mapped to r1 and "y" mapped to r2. Under the present code, onStop launches b1("x", r1, null, 8) and then b1("y", r2, null, 8), and onResume launches "x" then "y" with code 6. A forwarder built with the new constructor and `true` launches onStop as "y" then "x" with code 8, and onDestroy as "y" then "x" with code 3. onResume still goes "x" then "y". With `false`, or through the old constructor, every callback matches today.

A test should pin down that the three-argument constructor keeps iteration order for all eight callbacks. With the flag on, onPause, onStop and onDestroy should launch in reverse with codes 4, 8 and 3, while a$1, b, c, d and onResume keep forward order. An empty map should launch nothing either way.

@@ -4,10 +4,14 @@
  * launches the block through y93.L on the scope held in field a. The eight callbacks differ only
  * in that code: 7 for a$1, 0 for b, 5 for c, 2 for d, 3 for onDestroy, 4 for onPause, 6 for
  * onResume and 8 for onStop. An empty map launches nothing, and blocks are launched in the map's
- * iteration order.
+ * iteration order, except that onPause, onStop and onDestroy launch in the reverse of that order
+ * when the instance was built with reverse teardown enabled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +72,9 @@
 
     @Override
     public final void onDestroy() {
-        // With code 3, destroy reaches every entry in the same way as the other callbacks, one
-        // launch per entry.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        // With code 3, destroy reaches every entry with one launch per entry, like the other
+        // callbacks, but in reverse order when reverse teardown is enabled.
+        for (Map.Entry entry : teardownEntries()) {
             String key = (String) entry.getKey();
             ry8 value = (ry8) entry.getValue();
             ads_mobile_sdk.b1 block = new ads_mobile_sdk.b1(key, value, null, (byte) 3);
@@ -82,7 +86,7 @@
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : teardownEntries()) {
             String key = (String) entry.getKey();
             ry8 value = (ry8) entry.getValue();
             ads_mobile_sdk.b1 block = new ads_mobile_sdk.b1(key, value, null, (byte) 4);
@@ -106,7 +110,7 @@
 
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : teardownEntries()) {
             String key = (String) entry.getKey();
             ry8 value = (ry8) entry.getValue();
             ads_mobile_sdk.b1 block = new ads_mobile_sdk.b1(key, value, null, (byte) 8);
@@ -116,11 +120,37 @@
         }
     }
 
+    // When true, onPause, onStop and onDestroy launch entries in reverse iteration order.
+    private final boolean reverseTeardown;
+
+    /**
+     * Entries for the teardown callbacks: the map's live entry set by default, or a reversed copy
+     * of it, taken when the callback starts, if reverse teardown is enabled.
+     */
+    private Iterable<Map.Entry> teardownEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) ((Map) this.b).entrySet();
+        if (!this.reverseTeardown) {
+            return entries;
+        }
+        List<Map.Entry> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     /**
      * The scope, map and callbacks are handed to p0; this class itself reads only the scope and
-     * the map.
+     * the map. Every callback launches in the map's iteration order.
      */
     public mr8(c91 scope, Map map, ads_mobile_sdk.ub3 callbacks) {
+        this(scope, map, callbacks, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reverseTeardown is true the teardown
+     * callbacks onPause, onStop and onDestroy launch in reverse iteration order.
+     */
+    public mr8(c91 scope, Map map, ads_mobile_sdk.ub3 callbacks, boolean reverseTeardown) {
         super(scope, map, callbacks);
+        this.reverseTeardown = reverseTeardown;
     }
 }
